On first creation of the database, one table that cannot be created makes every table after it in the list go missing as well, and the app then carries on with an incomplete database. A failing table should cost only itself, and the log should name it. CacheTable should also not be registered twice when the caller's list already holds it, since the repeat can only fail.

In onCreate a single try surrounds the loop over mListCreateTableClass. The first SQLException from TableUtils.createTable leaves the loop, its stack trace is printed, and the method returns normally. Android takes that as success and stores the version number, so onCreate is not called again for that file. Whatever came later in the list stays missing, at least until some upgrade makes up for it. The DAO classes each ask getIns() for a Dao on their own table, so the damage probably shows up far away, as a failed query on a table whose definition is perfectly fine.

The simplest input that triggers it is a repeated class. With A, A, B in the create list, init appends CacheTable, giving A, A, B, CacheTable. Today A is created, the second A throws because the table exists, and neither B nor CacheTable is attempted. With a try around each createTable call, A is created, the second A is logged and passed over, and B and CacheTable are both created. A class that ORMLite rejects with an SQLException behaves the same way: only its own table is absent.

init produces such repeats itself. It adds CacheTable to both lists unconditionally, and does so before checking whether ins is already set. A create list of CacheTable, A becomes CacheTable, A, CacheTable, and a second init call with the same list object adds another entry even though its arguments are otherwise ignored. Being last, that entry hides no other table, but it is certain to fail, and once failures are logged by name it would report a problem with a table that is fine. Checking contains before each add leaves CacheTable, A as it is, while a list without CacheTable still gets it at the end. The two lists need separate checks, since one may hold the class and the other not.

I considered letting the exception out of onCreate so that creation is rolled back and retried. That turns a partly working app into one that cannot open its database at all, and a bad table definition would fail again on every start. createTableIfNotExists would silence repeats but do nothing for a class that cannot be mapped, so the loop would still stop there. I keep the catch at SQLException instead of widening it to Exception: runtime exceptions leave onCreate today, and they should continue to do so.

When nothing fails, the same tables are created in the same order. The one production call to init passes fresh arguments from DatabaseInfo and needs no change; whether those lists already contain CacheTable still has to be checked, but either case works. A test should create a database from A, A, B and assert that B and CacheTable exist afterwards. Another should call init with lists that already hold CacheTable and assert that each still holds it exactly once. The class comment at the top also needs to describe both behaviours.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite SQLite helper held as a singleton. init must be called with the table lists before
  * getIns, which throws NullPointerException until then, and init also adds CacheTable to both
- * lists. On first creation every listed table is created. On upgrade every update table is created
+ * lists where it is missing. On first creation every listed table is created, and one that fails
+ * does not stop the others. On upgrade every update table is created
  * if missing, and then alter queries run according to the old version.
  */
 package jp.drasavia.manager;
@@ -38,8 +39,14 @@
 
 	public static void init( Context context, String databaseName, int databaseVersion, ArrayList<Class<?>> listCreateTableClass, ArrayList<Class<?>> listUpdateTableClass, ArrayList<QueryAlterTable> alterTableList ) {
 		// drasavia 공통사항 추가
-		listCreateTableClass.add( CacheTable.class );
-		listUpdateTableClass.add( CacheTable.class );
+		// Added only where missing, because a second entry would always fail on the table that the
+		// first one has just created.
+		if( !listCreateTableClass.contains( CacheTable.class ) ) {
+			listCreateTableClass.add( CacheTable.class );
+		}
+		if( !listUpdateTableClass.contains( CacheTable.class ) ) {
+			listUpdateTableClass.add( CacheTable.class );
+		}
 
 		// Later calls keep the first instance and ignore their arguments.
 		if( ins == null ) {
@@ -62,14 +69,16 @@
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		DebugLog.i("------ onCreate DataBase ------");
 
-		// One try wraps the whole loop, so the first SQLException skips the remaining classes.
-		try {
-			for ( Class<?> cls : mListCreateTableClass ) {
+		for ( Class<?> cls : mListCreateTableClass ) {
+			// Each class has its own try, so one failing table does not take the rest with it.
+			// onCreate is not called again for this file, so a table skipped here would stay missing.
+			try {
 				TableUtils.createTable( connectionSource, cls );
+			} catch ( SQLException e ) {
+				DebugLog.v( "Fail createTable targetTable + " + cls.getSimpleName() );
+
+				e.printStackTrace();
 			}
-		} 
-		catch (SQLException e) {
-			e.printStackTrace();
 		}
 	}
 
